The tests for the photo editor only ever move a finger along the diagonal, with x equal to y. A drag that mixed up the two axes would pass unnoticed, and nothing shows what happens when a finger lands on the bare part of a lower sticker or when the editor is locked. Let the tests place a finger at any point, and cover three things: a drag that goes sideways and then up, a drag of the lower sticker while the upper one stays put, and a locked editor that ignores both dragging and the delete handle until it is unlocked.

The touch helper takes pairs of an action and a single float, and passes that float to MotionEvent.obtain as both x and y. So a step such as ACTION_DOWN to 150f can only mean the point (150, 150). That reads nicely for a corner handle, but it means no test built on it can say "move right and not down", or press a point whose column and row differ.

The cost is a blind spot. Take a sticker at 100..300 on both axes and a diagonal drag of 100. If the view used the vertical distance for x and the horizontal one for y, the sticker would still land at 200..400 on both axes, and every pixel check would agree. With a drag of 100 right and 100 up, the correct place is 200..400 across and 0..200 down, while swapped axes give 0..200 across and 200..400 down. A blue pixel at (300, 50) then tells the two apart.

I want to keep touch as it is for its present callers, because the diagonal form is shorter and its comment describes it well. The general form becomes touchAt, which takes triples of action, x and y, and touch turns each (action, p) into (action, p, p) and hands it over. The present calls therefore send the same events as now. Changing touch itself to take triples would also work, but it would make every diagonal step repeat its number and touch lines that have no need to change.

The first test already leaves a useful scene: red is still at 100..300 and blue is at 200..400. I carry on from there instead of building it again. A finger at (130, 220) is inside red and to the left of blue, so the drag should take red. Moving it up by 100 puts red at 100..300 across and 0..200 down, so (250, 50) turns red, (130, 250) shows the white photo, and (280, 320) must stay blue. After the move the two stickers no longer overlap, so the checks hold whether or not the editor raises the sticker it has just moved. The comment above the test speaks only of the top sticker being dragged, so it has to mention this second drag too.

The drag along each axis deserves a test with one sticker, so that a failure points at the axes and not at which sticker is picked. I check the old place at (150, 250) and also (300, 250), which would be blue if only the sideways half of the drag were applied.

The lock is the other gap. The name isLocked suggests that a locked editor leaves touches alone, and I take that as the intended rule; the view's own code probably does this, but running the test has to confirm it. The test adds the sticker first and locks afterwards, so it does not depend on whether a locked editor accepts new stickers. While locked, it tries a drag from (150, 200) to (250, 200) and then a tap at (100, 100), the top-left corner. One sticker must remain, with red at (120, 200) and white at (350, 200).

Those checks alone could pass for a bad reason, for instance if the drag never reached the sticker at all. So the same steps, held in one array, run again once isLocked is false, and now the two pixels must swap: white at (120, 200) and red at (350, 200). That shows the lock is what held the sticker still, and that unlocking restores normal handling.

I choose sample points well inside the expected areas, at least 20 pixels from any edge, so that borders or smoothing do not decide a result. The starting points of the drags are also kept some 70 pixels or more from the sticker corners, so that a drag is unlikely to be taken for a press on a handle. No production code has to change for any of this, and all existing checks stay in place.

@@ -32,12 +32,16 @@
     private fun sticker(color: Int) = DrawableSticker(BitmapDrawable(context.resources, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }))
 
     /** One finger along the diagonal: each step is an action at (p, p). */
-    private fun PhotoEditorView.touch(vararg steps: Pair<Int, Float>) {
+    private fun PhotoEditorView.touch(vararg steps: Pair<Int, Float>) =
+        touchAt(*steps.map { (action, p) -> Triple(action, p, p) }.toTypedArray())
+
+    /** One finger anywhere: each step is an action at (x, y). */
+    private fun PhotoEditorView.touchAt(vararg steps: Triple<Int, Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        steps.forEach { (action, p) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, p, p, 0)) }
+        steps.forEach { (action, x, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
     }
 
-    /** Two stickers added to the photo, the top one dragged aside: the saved picture shows both where they are. */
+    /** Two stickers added to the photo, the top one dragged aside, then the lower one by its bare part: the saved picture shows both where they are. */
     @Test
     fun dragsAStickerAndRendersBothOverThePhoto() {
         val view = editorOnWhite()
@@ -53,6 +57,32 @@
         assertEquals(Color.BLUE, picture.getPixel(280, 320))  // blue moved by 100: 200..400
         assertEquals(Color.BLUE, picture.getPixel(250, 250))  // on top where they overlap
         assertEquals(Color.WHITE, picture.getPixel(350, 50))  // the photo elsewhere
+
+        view.touchAt(Triple(MotionEvent.ACTION_DOWN, 130f, 220f), Triple(MotionEvent.ACTION_MOVE, 130f, 120f), Triple(MotionEvent.ACTION_UP, 130f, 120f))
+
+        val moved = BitmapLoadTask(view).load()
+        assertEquals(Color.RED, moved.getPixel(250, 50))      // red moved up by 100: 0..200
+        assertEquals(Color.WHITE, moved.getPixel(130, 250))   // and left its old place
+        assertEquals(Color.BLUE, moved.getPixel(280, 320))    // blue stays
+    }
+
+    /** A drag to the right and then up: the sticker follows each axis on its own. */
+    @Test
+    fun dragsAStickerAlongEachAxis() {
+        val view = editorOnWhite()
+        view.addSticker(sticker(Color.BLUE), 1)
+
+        view.touchAt(
+            Triple(MotionEvent.ACTION_DOWN, 150f, 200f),
+            Triple(MotionEvent.ACTION_MOVE, 250f, 200f),
+            Triple(MotionEvent.ACTION_MOVE, 250f, 100f),
+            Triple(MotionEvent.ACTION_UP, 250f, 100f)
+        )
+
+        val picture = BitmapLoadTask(view).load()
+        assertEquals(Color.BLUE, picture.getPixel(300, 50))    // now 200..400 across, 0..200 down
+        assertEquals(Color.WHITE, picture.getPixel(150, 250))  // the old place
+        assertEquals(Color.WHITE, picture.getPixel(300, 250))  // moved up as well as right
     }
 
     /** The bottom-right handle scales the sticker about its centre; the top-left handle deletes it. */
@@ -70,4 +100,26 @@
         assertEquals(0, view.stickers.size)
         assertEquals(Color.WHITE, BitmapLoadTask(view).load().getPixel(200, 200))
     }
+
+    /** A locked editor ignores a drag and the delete handle; once unlocked, the same drag moves the sticker. */
+    @Test
+    fun lockedEditorLeavesTheStickerInPlace() {
+        val view = editorOnWhite()
+        view.addSticker(sticker(Color.RED), 1)
+        val dragRight = arrayOf(Triple(MotionEvent.ACTION_DOWN, 150f, 200f), Triple(MotionEvent.ACTION_MOVE, 250f, 200f), Triple(MotionEvent.ACTION_UP, 250f, 200f))
+
+        view.isLocked = true
+        view.touchAt(*dragRight)
+        view.touch(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
+        assertEquals(1, view.stickers.size)
+        val locked = BitmapLoadTask(view).load()
+        assertEquals(Color.RED, locked.getPixel(120, 200))
+        assertEquals(Color.WHITE, locked.getPixel(350, 200))
+
+        view.isLocked = false
+        view.touchAt(*dragRight)
+        val unlocked = BitmapLoadTask(view).load()
+        assertEquals(Color.WHITE, unlocked.getPixel(120, 200))
+        assertEquals(Color.RED, unlocked.getPixel(350, 200))
+    }
 }
